Owner search and the POA details lookup by number send whatever the user typed, exactly as typed. An Arabic keyboard can produce Arabic-Indic digits, so the same number reaches the server as different characters and will probably not be found. Both lookups should accept a number written in any script's decimal digits and treat it like the Western form. Input that already uses Western digits must be sent as it is today.

Both lookups are thin wrappers around a data source call. searchOwner passes identifier straight to partiesDataSource.searchOwner, and fetchPOADail passes poaNumber straight to poaDataSource.fetchPOADetails. Neither looks at the characters. A user who types with an Arabic keyboard can enter U+0660 to U+0669 instead of 0 to 9. The string then reads as the same number to a person but is a different string to the server. I infer from this that the lookup finds nothing. How the server treats such digits still has to be checked, but sending Western digits is safe in either case.

I want the conversion in the repository, not in each screen, because every caller of these two functions then gets it without changing its own code. A small private String extension, withAsciiDigits, is enough, and both call lambdas can use it. I prefer testing each character with isDigit and taking its value from Character.digit over a hand-written table of Arabic-Indic digits. A table would miss the Extended Arabic-Indic digits at U+06F0 to U+06F9 that Persian and Urdu keyboards produce, while the standard library already knows them all.

For example, take the identifier "\u0667\u0668\u0664", which is 784 in Arabic-Indic digits. Today searchOwner forwards those three characters unchanged. With the conversion, isDigit is true for each, Character.digit gives 7, 8 and 4, and adding each value to '0' produces "784". The identifier "784-12" gives "784-12" both before and after, because '7' maps back to '7' and the hyphen is not a digit. A POA number that mixes scripts, such as "AB\u06612", becomes "AB12", so the letters survive and only the foreign digit changes.

The conversion replaces characters one for one, so length and order stay the same, and an empty string stays empty. I deliberately leave spaces, hyphens and letter case alone. They may be significant to the server, and removing them would be a different decision from recognising digits. The signatures of both functions stay as they are, and the mapping lambdas are not involved: a missing owner result still throws through `!!`, and the POA response is still returned unmapped. This covers lookups only. A POA number that is submitted as part of a form probably takes a separate path, and whether that path needs the same treatment is a separate question.

A test should use fake data sources that record their argument. It should call searchOwner with Arabic-Indic digits, observe the LiveData so that the call actually runs, and expect the Western form to arrive. It should do the same for fetchPOADail, including one value with Extended Arabic-Indic digits and one that mixes letters with digits. The most important case is a plain Western identifier with a hyphen, which must reach the data source character for character, because that is what existing callers rely on.

@@ -49,9 +49,13 @@
 ) : POARepo,
     ApplicationRepo by applicationRepo {
 
+    /**
+     * The identifier may be typed with the digits of any script, such as Arabic-Indic ones. The
+     * server always receives it with the digits 0 to 9.
+     */
     override fun searchOwner(identifier: String) =
         networkOnlyLiveData({
-            partiesDataSource.searchOwner(identifier)
+            partiesDataSource.searchOwner(identifier.withAsciiDigits())
         }, {
             // The mapping uses `!!`, so a response with a null result throws instead of producing
             // an owner.
@@ -97,13 +101,26 @@
     })
 
     /**
-     * The response is returned as is, with no mapping to local entities.
+     * The response is returned as is, with no mapping to local entities. Like the identifier in
+     * searchOwner, the number may be typed with the digits of any script.
      */
     override suspend fun fetchPOADail(poaNumber: String) = networkOnlySuspend({
-        poaDataSource.fetchPOADetails(poaNumber)
+        poaDataSource.fetchPOADetails(poaNumber.withAsciiDigits())
     }, {
         it
     })
+
+    /**
+     * Replaces every decimal digit with its equivalent from 0 to 9, so a number typed on an Arabic
+     * keyboard is looked up like the same number typed on an English one. All other characters,
+     * including letters, spaces and hyphens, are kept.
+     */
+    private fun String.withAsciiDigits(): String =
+        map { char ->
+            // isDigit is true for the decimal digits of every script, and Character.digit gives
+            // their value from 0 to 9.
+            if (char.isDigit()) '0' + Character.digit(char, 10) else char
+        }.joinToString("")
 
     override fun fetchPOAApplicationDetails(applicationId: Long) =
         networkOnlyLiveData({
